The example server hands out numbered connection ids but forgets them right away. Any statement on any id, even one never opened or already closed, gets a normal result, and closing an unknown or closed id succeeds silently. The example therefore says nothing about connection lifetime, which is the main thing an SQL service client has to get right. The server should know which connections are open. It should refuse statements on, and closes of, connections that are not open, and report this as an SQL error in the normal response. The example run should show both refusals after the real close.

Today `Server.openConnection` increments `connections` and returns a fresh id, "connection-1", "connection-2" and so on. Nothing keeps that id. `exec` checks only whether the statement is empty: an empty one gets a `SqlException` in the response and anything else gets a default `ResultProto`. `closeConnection` always returns the default `CloseConnectionResponse`. The connection id in a request is never read on the server side. The only thing that makes ids meaningful is that the stub passes them back.

The result is an example that teaches the wrong shape of the protocol. A caller running it sees `OpenConnection` and `CloseConnection` as ceremony. Exec with a made-up id would answer "result true". Closing twice would answer "sql_exception false" both times. A real SQL service would reject both cases. The example already has the vocabulary to express that rejection: it uses an in-band `SqlException` for the empty statement, and `main` already prints `closed.hasSqlException()`. That print can never show true today, which is a small sign the server is missing behaviour.

I want the server to keep a set of open ids. `openConnection` builds the id as before and adds it to the set. `exec` first checks that the request's connection id is in the set. If it is not, it answers with a `SqlException` in the `ExecResponse`, the same way the empty-statement case does. `closeConnection` removes the id. If the removal finds nothing, the id was never opened or is already closed, and the response carries a `SqlException`. Otherwise it stays the default instance. `ByteString` compares by content, so a `HashSet<ByteString>` matches the id the client sends back even though that is a different object after the round trip. Proto messages hold the id as `bytes`, so keying on the `ByteString` avoids converting to and from UTF-8.

I could throw an `RpcException` for an unknown connection instead. The file's own comments argue against that. The empty-statement branch says explicitly that an empty statement is answered inside a normal response so the caller sees it through `hasSqlException()`. `main` also reserves the `catch (RpcException e)` path for the unimplemented `getMetadata`. A closed connection is a client mistake at the SQL level, not a transport failure, so the in-band `SqlException` fits. I also keep `Client.SqlException.getDefaultInstance()` rather than filling in fields. The file never sets any `SqlException` field, and the example only needs `has*` to be true. `CloseConnectionResponse` has `hasSqlException()`, so its builder probably has the matching `setSqlException` taking the same `Client.SqlException` type used by `ExecResponse`. That should be confirmed when building.

The order of checks in `exec` matters a little. The open-connection check comes before the empty-statement check. An empty statement on a closed connection therefore reports the connection problem first, and both paths give the same observable `sql_exception true`. `getMetadata` is not overridden and still fails through the base implementation, so its behaviour and the existing catch in `main` stay as they are. The counter still runs per `Server`, so ids stay unique within the process, and an id removed from the set is never issued again.

For the run, the existing lines keep their output. Open prints "connection id connection-1". Exec "SELECT 1" prints result true, sql_exception false. Exec "" prints result false, sql_exception true. The GetMetadata failure line follows, then "CloseConnection: sql_exception false". After that I add two steps. "SELECT 1" on the same, now closed, connection previously would have printed result true, sql_exception false. Now it prints result false, sql_exception true. A second close of "connection-1" previously printed sql_exception false, and now prints true. These two extra lines are the visible difference for anyone running the example, and they are what a test should pin down. A test should also check that a fresh connection still works after another one is closed, which the set handles because each id is independent.

Besides the server methods and `main`, the imports need `java.util.HashSet` and `java.util.Set`. The Javadoc on `Server` currently says "numbered connections, and an answer to each statement". That stops being true once statements on closed connections are refused, so I reword it. The comment in `openConnection` gains a sentence saying each id stays open until closed. `exec` and `closeConnection` get short comments explaining the refusal, in the style of the existing empty-statement comment.

I leave `connections` as an `int` field and do not make the server thread-safe. The example runs one stub in one thread in-process, and the existing counter already assumes that. Adding synchronisation would suggest a concern the example does not have. Nothing else refers to `Server` or its methods, so the public shape of `SqlService.BaseBlockingServerImpl` overrides stays the same.

@@ -18,25 +18,37 @@
 import com.google.protos.cloud.sql.OpenConnectionRequest;
 import com.google.protos.cloud.sql.OpenConnectionResponse;
 import com.google.protos.cloud.sql.SqlService;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SqlServiceExample {
   private static final String INSTANCE = "example:db";
 
-  /** The caller's server: numbered connections, and an answer to each statement. */
+  /**
+   * The caller's server: numbered connections that stay open until closed, and an answer to each
+   * statement on an open connection.
+   */
   static class Server extends SqlService.BaseBlockingServerImpl {
     private int connections;
+    private final Set<ByteString> open = new HashSet<>();
 
     @Override
     public OpenConnectionResponse openConnection(RpcServerContext ctx, OpenConnectionRequest req) {
       // Ids count up from one per Server: the first open returns "connection-1", the second
-      // "connection-2".
+      // "connection-2". Each id stays open until closeConnection is called with it.
       connections++;
-      return OpenConnectionResponse.newBuilder()
-          .setConnectionId(ByteString.copyFromUtf8("connection-" + connections)).build();
+      ByteString id = ByteString.copyFromUtf8("connection-" + connections);
+      open.add(id);
+      return OpenConnectionResponse.newBuilder().setConnectionId(id).build();
     }
 
     @Override
     public ExecResponse exec(RpcServerContext ctx, ExecRequest req) {
+      // A statement on a connection that was never opened, or is already closed, is refused the
+      // same way as an empty statement: with a SqlException inside a normal response.
+      if (!open.contains(req.getConnectionId())) {
+        return ExecResponse.newBuilder().setSqlException(Client.SqlException.getDefaultInstance()).build();
+      }
       // An empty statement is answered with a SqlException inside a normal response, not an
       // RpcException, so the caller sees it through hasSqlException().
       if (req.getStatement().isEmpty()) {
@@ -47,6 +59,12 @@
 
     @Override
     public CloseConnectionResponse closeConnection(RpcServerContext ctx, CloseConnectionRequest req) {
+      // Closing an id that is not open (never opened, or closed already) is answered with a
+      // SqlException, so a second close of the same connection shows up to the caller.
+      if (!open.remove(req.getConnectionId())) {
+        return CloseConnectionResponse.newBuilder()
+            .setSqlException(Client.SqlException.getDefaultInstance()).build();
+      }
       return CloseConnectionResponse.getDefaultInstance();
     }
   }
@@ -82,5 +100,14 @@
     CloseConnectionResponse closed = stub.closeConnection(ctx,
         CloseConnectionRequest.newBuilder().setInstance(INSTANCE).setConnectionId(connection).build());
     System.out.println("CloseConnection: sql_exception " + closed.hasSqlException());
+
+    // The connection is closed now: a statement on it, and a second close, are both refused.
+    ExecResponse afterClose = stub.exec(ctx, ExecRequest.newBuilder().setInstance(INSTANCE)
+        .setConnectionId(connection).setStatement("SELECT 1").build());
+    System.out.println("Exec after close: result " + afterClose.hasResult()
+        + ", sql_exception " + afterClose.hasSqlException());
+    CloseConnectionResponse closedAgain = stub.closeConnection(ctx,
+        CloseConnectionRequest.newBuilder().setInstance(INSTANCE).setConnectionId(connection).build());
+    System.out.println("CloseConnection again: sql_exception " + closedAgain.hasSqlException());
   }
 }
